When someone changes the region of a saved address, the picker lists provinces, cities and districts as identical rows, so nothing shows which entry the address uses now. The user has to remember it, or close the dialog to check. At each level, the entry that belongs to the address's current region should stand out, but never a namesake under a different province or city.

The row code in the adapter's getView does one thing with an entry: it turns List.get(i) into text and puts it in tv_chengshi2. No row is treated differently from another, so a province that is already part of the address looks like all the rest. The activity does hold the current region, in sheng, shi and qv, the parts that a save sends. The row code simply never consults them.

Matching on the name alone is tempting but wrong below the first level, because a city or district name can recur elsewhere. So the check follows typediqv. At level 1 a name is compared with sheng. Below that, the province picked in the dialog, shi1, must equal sheng before anything can match. At level 2 the name is then compared with shi, and at level 3 the picked city must also equal shi before the name is compared with qv. I keep this in one small method beside getView, since the adapter serves all three levels and the loaders then need no knowledge of it.

Take an address saved as province P, city C, district D. Today, P in the province list gets plain text like its neighbours. With the check, "P" equals sheng and its row turns #DE3826. Picking P and then looking at the cities marks C in the same way. If the user picks province Q instead and Q also has a city called C, shi1 is "Q" while sheng is "P", so the method returns false and that C stays plain, which is right because it is a different place.

Row reuse is the trap here. getView recycles views through the tag, so a row painted red for P would stay red when it is reused for another province. Every bind therefore has to set a colour, not just the matching one. I don't want to hard-code the ordinary colour, because it belongs to the row layout, so the holder keeps the text view's own colours when the row is first inflated and restores them for non-matching entries. Keeping a ColorStateList rather than a single int preserves any pressed or disabled shades the layout may define; that is the only reason for the new import. The red is probably the accent the dialog already uses for its active tab, which is worth a check on screen.

The comparison is exact, so if the server ever spells a stored name differently from its list entry, no row is marked and the picker looks as it does now. The row text stays the same, and the receiving-address screen that opens this activity with an intent is unaffected. A test should pin down the match at each level, the namesake city under another province, a namesake district under another city, and a recycled row going back to its normal colour after showing the current entry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -639,21 +640,54 @@
                 view = View.inflate(ModifyAddressActivity.this, R.layout.address_listview2, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tv_chengshi2 = (TextView) view.findViewById(R.id.tv_chengshi2);
+                viewHolder.normalColors = viewHolder.tv_chengshi2.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             // Each entry is turned into text by concatenation, so any JSON element in List, not
             // only a string, can be shown.
-            viewHolder.tv_chengshi2.setText(""+List.get(i));
+            String name = ""+List.get(i);
+            viewHolder.tv_chengshi2.setText(name);
+            // The colour is set on every bind, because a recycled row may still carry the
+            // highlight of the entry it showed before.
+            if (isCurrentRegion(name)) {
+                viewHolder.tv_chengshi2.setTextColor(Color.parseColor("#DE3826"));
+            } else {
+                viewHolder.tv_chengshi2.setTextColor(viewHolder.normalColors);
+            }
 
             return view;
         }
 
 
+
+        /**
+         * Tells whether an entry of the level now shown belongs to the region a save would send,
+         * held in sheng, shi and qv. A city counts only under its own province, and a district
+         * only under its own province and city, since names can repeat elsewhere.
+         */
+        private boolean isCurrentRegion(String name) {
+            if (typediqv == 1) {
+                return name.equals(String.valueOf(sheng));
+            }
+            // Below the first level, shi1 is the province picked in the dialog.
+            if (!String.valueOf(sheng).equals(shi1)) {
+                return false;
+            }
+            if (typediqv == 2) {
+                return name.equals(String.valueOf(shi));
+            }
+            // At the district level, city holds the city picked in the dialog.
+            return typediqv == 3
+                    && String.valueOf(shi).equals(String.valueOf(city))
+                    && name.equals(String.valueOf(qv));
+        }
 
         private class ViewHolder {
             public TextView tv_chengshi2;
+            // Text colours from the row layout, restored for entries that are not highlighted.
+            public ColorStateList normalColors;
         }
     }
 
